The "write_email_dialog" command gives operators nothing to work from when the dialog shows no address. An unknown or expired session and a missing email manager both fail without any server-side trace, so nobody can tell which one happened or for which session. Each case should be logged with its session id.

Today `actionCMD` takes one of three paths. If `SessionPoolManager.getSessionIDInfor` returns null, it passes the request to `ErrorHandlerHelper` with "Sessiontime out". If the session exists but `getEmailManager()` returns null, it prints the fixed text "Incorrect Args". Otherwise it prints the sender address. The first two outcomes are only visible to the client. The server records nothing: not the path taken, not the session id. An expired session can't be told apart from a misconfigured installation unless someone inspects the HTTP reply.

The class imports no logging facility, and I'd rather not depend on a product logger it doesn't already use. So I'm using `java.util.logging`, which needs only two standard imports and a static `Logger` named after the class. I'm declaring the field above the static block that runs `checkLicense`. Field order doesn't affect that check, which never touches the logger, and the check stays exactly as it is. I'm leaving the license method alone entirely. The diagnostics belong in the request path, where the real ambiguity is.

The levels follow how serious each case is. An unknown session is routine, since sessions expire, so it logs at INFO. A missing email manager means the server configuration is wrong, so it logs at WARNING. A successful reply logs at FINE, so it is silent by default but can be turned on for tracing. The messages use `{0}` parameters through `Logger.log(Level, String, Object)`. They contain no apostrophes, so MessageFormat quoting doesn't swallow text. A null `sessionID` is simply formatted as "null". The client-visible output doesn't change: the same error handler call, the same "Incorrect Args" text, the same address, and the writer is still flushed and closed.

For example, with sessionID "abc" and no live session, the code today just calls the error handler. With this change it also logs at INFO, "No report session found for sessionID abc; passing to the error handler." With a live session "42" and no email manager, the reply stays "Incorrect Args", and a WARNING names session 42. A test can attach a handler to the class logger and assert one record per path at the expected level, while the response body stays unchanged.

@@ -20,11 +20,16 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class WriteEmailDialogAction extends ActionNoSessionCMD {
+    // Records which path each request takes, so failures can be traced on the server side.
+    private static final Logger LOGGER = Logger.getLogger(WriteEmailDialogAction.class.getName());
+
     static {
         // A failed license check makes class initialization throw.
         checkLicense();
@@ -41,6 +46,7 @@
         ReportSessionIDInfor si = (ReportSessionIDInfor) SessionPoolManager.getSessionIDInfor(sessionID, ReportSessionIDInfor.class);
         if (si == null) {
             // The error handler produces the response, and no address is written.
+            LOGGER.log(Level.INFO, "No report session found for sessionID {0}; passing to the error handler.", sessionID);
             ErrorHandlerHelper.getErrorHandler().error(req, res, "Sessiontime out");
         } else {
             EmailManagerProvider emailManager = ConfigManager.getProviderInstance().getEmailManager();
@@ -48,7 +54,10 @@
             // The reply is always plain text, either the sender address or the fallback message.
             if (emailManager != null) {
                 writer.print(emailManager.getFromEmailAddress());
+                LOGGER.log(Level.FINE, "Wrote sender address for session {0}.", sessionID);
             } else {
+                // A missing email manager points at server configuration, not at the client.
+                LOGGER.log(Level.WARNING, "No email manager is configured; answering \"Incorrect Args\" for session {0}.", sessionID);
                 writer.print("Incorrect Args");
             }
 
